The waiver data class says that only this package or subclasses can change a waiver's settings, and that everyone else only reads them. That is not true today. The getters for check names, paths, elements, line ranges and message patterns hand out the stored collections themselves. Any reader can sort, clear or add to them and silently change what a waiver matches on. Outside readers should be unable to alter a waiver's matching settings through its getters. The list of waived failures must stay writable through its getter, as documented.

The class is a plain holder for one waiver. The constructor stores every argument as given, and the getters return the fields as they are. The protected setters are the intended way to replace a value, and the header comment states the rule outright: only this package or subclasses can change the values, and everyone else reads them through the public getters. That promise is meant to protect the waiver's configuration, which is the set of things that decide which failures it covers.

The promise is broken by the getters. getCheckNames, getPaths, getLineRanges and getMessagePatterns return the stored List objects, and getElements returns the stored Map. None of them is wrapped. A class in another package that holds a WaiverInfo can call getPaths().clear() or getCheckNames().add(...) and change the waiver's matching data without going near a protected setter. The access control on the setters protects only against swapping the reference. It does nothing against changing the contents, and changing the contents is the easier mistake to make.

This is not only theoretical. These objects are built by the report generator and handed to the report model as a List<WaiverInfo>, so they probably end up in report rendering code. That kind of code often sorts or filters a list for display. Sorting getCheckNames() in place would reorder the waiver's own check names. Removing an entry that looks empty from getPaths() would narrow what the waiver covers. Whatever reads the waiver after that sees the changed data.

Here is a concrete case. Suppose a waiver is built with paths as an ArrayList holding "rtl/a.v". Today getPaths().add("rtl/b.v") succeeds, and after the call getPaths() holds both entries, so the waiver now appears to cover rtl/b.v too. With the fix, the same add throws UnsupportedOperationException, and getPaths() still holds only "rtl/a.v". A waiver built with null paths returns null from getPaths() both today and afterwards. Likewise, getElements().put("module", "top") now changes the map inside the waiver. With the fix it throws, and the map is unchanged.

The fix I want is to have those five getters return read-only views of the stored collections through Collections.unmodifiableList and Collections.unmodifiableMap. A view is the right tool here rather than a copy. The constructor's comment says the lists and map stay shared with the caller and that later changes made by the caller show through the getters. A view keeps that true: whoever passed the ArrayList in can still change it, and getPaths() reflects the change. Copying in the constructor or in the getter would break that documented behaviour and could break the generator if it fills a list after constructing the waiver.

I also considered wrapping the collections once in the constructor and in each setter, and storing the wrapped form. That would make the fields themselves unmodifiable. Package code that still needs to touch the raw list would then have nowhere to get it, and every setter would have to repeat the wrapping. Wrapping at the getter keeps the fields as given. It leaves the setters alone and puts the rule exactly where outside code reaches in.

getWaivedFailures must not be wrapped. Its comment says a caller adding to the returned list changes the waiver's record of waived failures. That is clearly the intended way to record hits against a waiver, and the generator probably relies on it. Wrapping it would turn every recorded hit into an exception. So the fix deliberately leaves that getter returning the live list. I will extend its comment to say that it is the one value not handed out read-only, so nobody "fixes" it later by analogy with the other getters.

The string getters (name, description, status, applyOn, pathsApplyOn, waiverFile) need nothing, because String is immutable.

Null has to be handled, but this is not meant to be a new null guard. Collections.unmodifiableList throws on a null argument, and today a waiver constructed with a null list returns null from its getter. That must stay the same. So I will add two small private static helpers, both named readOnly: one for lists and one for maps. Each returns null for null and a view otherwise. The five getters call these helpers, which keeps each getter to one line and in the file's style. The two overloads are never called with a bare null, because they always receive a typed field, so overload resolution is unambiguous.

Each call returns a fresh wrapper, so two calls to getPaths() give equal but not identical objects. Any code comparing those results by identity would behave differently. That seems very unlikely for report data, but it is worth knowing. Iteration order, size and element values are unchanged, because the view delegates everything to the stored list. Templates and loops that only read the collections therefore get exactly what they get today.

The real risk is code in this package that currently changes a waiver's settings through a getter, for example getCheckNames().add(...) during parsing, instead of through a setter. The constructor calls that build these objects pass fully formed values, which suggests that is not the pattern. Still, the rest of the package probably needs to be checked for in-place changes through these five getters. Any such spot should use the setter, or build the list before constructing the waiver.

A few comments have to change to stay true. The header will say that the matching settings are handed out as read-only views and that the waived failures list is the one value readers may add to. The comment on the elements field will note that readers get it as a read-only view. The constructor comment is still accurate about sharing with the caller. I will add that the getters for the matching settings return read-only views over those shared collections, so the caller's own later changes still show through. The new import is java.util.Collections.

A test should pin several things down. For each of the five getters, an add, put or clear on the returned collection throws UnsupportedOperationException and leaves the waiver's data unchanged. Changing the original ArrayList or HashMap passed to the constructor is still visible through the getter. Each getter returns null when constructed with null. getWaivedFailures().add(hit) still grows the waiver's record, and a second call to getWaivedFailures() returns the same list object.

@@ -3,10 +3,14 @@
  * check names, paths, elements map, line ranges and message patterns it matches on, the file it
  * came from, and the failures it has waived. Values are set through the constructor and can later
  * be replaced through protected setters, so only this package or subclasses can change them;
- * everyone else reads them through the public getters.
+ * everyone else reads them through the public getters. The check names, paths, elements map, line
+ * ranges and message patterns are handed out as read-only views, so a reader cannot change what
+ * the waiver matches on by altering a returned collection. The list of waived failures is the one
+ * value readers may add to.
  */
 package ro.evvono.vlogdt.linter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 	private List<String> checkNames;
 	private List<String> paths;
 	/**
-	 * There is no setter for this map, so it can only be set through the constructor.
+	 * There is no setter for this map, so it can only be set through the constructor. Readers get
+	 * it through getElements as a read-only view.
 	 */
 	private Map<String, String> elements;
 	private List<LineRange> lineRanges;
@@ -28,7 +33,9 @@
 
 	/**
 	 * Each argument is stored as given, with no copying or null checks, so the lists and map stay
-	 * shared with the caller and later changes to them show through the getters.
+	 * shared with the caller and later changes to them show through the getters. The getters for
+	 * the matching settings return read-only views over those shared collections, so the caller's
+	 * own changes still show through, but readers of the getters cannot make changes of their own.
 	 */
 	public WaiverInfo(String name, String description, String status, String applyOn, String pathsApplyOn,
 			List<String> checkNames, List<String> paths, Map<String, String> elements, List<LineRange> lineRanges,
@@ -114,24 +121,39 @@
 		return pathsApplyOn;
 	}
 
+	/**
+	 * Returns a read-only view of the check names, or null if none were given.
+	 */
 	public List<String> getCheckNames() {
-		return checkNames;
+		return readOnly(checkNames);
 	}
 
+	/**
+	 * Returns a read-only view of the paths, or null if none were given.
+	 */
 	public List<String> getPaths() {
-		return paths;
+		return readOnly(paths);
 	}
 
+	/**
+	 * Returns a read-only view of the elements map, or null if none was given.
+	 */
 	public Map<String, String> getElements() {
-		return elements;
+		return readOnly(elements);
 	}
 
+	/**
+	 * Returns a read-only view of the line ranges, or null if none were given.
+	 */
 	public List<LineRange> getLineRanges() {
-		return lineRanges;
+		return readOnly(lineRanges);
 	}
 
+	/**
+	 * Returns a read-only view of the message patterns, or null if none were given.
+	 */
 	public List<String> getMessagePatterns() {
-		return messagePatterns;
+		return readOnly(messagePatterns);
 	}
 
 	public String getWaiverFile() {
@@ -140,9 +162,24 @@
 
 	/**
 	 * Returns the stored list itself, so a caller adding to it changes this waiver's record of
-	 * waived failures.
+	 * waived failures. Unlike the matching settings, this list is deliberately not handed out
+	 * read-only, because it is meant to be filled in as failures get waived.
 	 */
 	public List<HitInfo> getWaivedFailures() {
 		return waivedFailures;
 	}
+
+	/**
+	 * Wraps a stored list so readers cannot change it, keeping null as null.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Wraps a stored map so readers cannot change it, keeping null as null.
+	 */
+	private static <K, V> Map<K, V> readOnly(Map<K, V> map) {
+		return map == null ? null : Collections.unmodifiableMap(map);
+	}
 }
